The in-game stats list groups ratings under section titles (Pace, Shooting, Passing, Dribbling, Defending, Physicality), but the titles are only labels. To judge a player at a glance, or to see how a version compares overall, a user has to add up a whole block of ratings in their head. Each section header should show that section's average rating, rounded, counting only ratings that are present. When a comparison version is selected, the header should also show the signed difference from that version's section average, written the same way the individual rows show theirs.

Today getView decides whether a row opens a section by comparing keys[pos] against six hard-coded names in an if/else chain. "Acceleration" gets the "Pace" title plus the compare spinner. "Att. Positioning", "Vision", "Agility", "Interceptions" and "Jumping" get "Shooting", "Passing", "Dribbling", "Defending" and "Physicality" with the version wrapper hidden. Every other row hides both wrappers. The title is a fixed string, so nothing at the section level reflects the ratings below it. The grouping itself lives nowhere except in the order of the names in order and the strings spread through that chain.

To show a group average I need to know where each group starts and ends. The chain only knows where a group starts, and only by name. So the first step is to make the grouping explicit. I will keep a list of titles and a parallel list of start indexes into order: 0, 2, 8, 14, 20 and 26. A group runs up to the next group's start, and the last group runs to the end of order. These numbers follow from the array as written. Pace is Acceleration and Sprint speed. Shooting is the six stats from Att. Positioning to Penalties. Passing runs from Vision to Curve, and Dribbling from Agility to Composure. Defending is Interceptions to Marking plus the empty pad at 25. Physicality is Jumping to Aggression. Every start is even, which matches the existing rule that headers appear only in the left-hand cell.

Why index-based detection and not a lookup by key name? setData writes keys[i] = order[i] before it does anything that can throw. Whenever keys[pos] is non-null, which is already the guard around the header logic, it equals order[pos]. Comparing pos against the start indexes therefore picks exactly the same rows as the string comparisons. The table also gives me the group's end for free, which a name-based check cannot. Keeping the chain and adding a second name-to-range mapping beside it would leave two descriptions of the same grouping that could drift apart.

The average takes the values of a group from its start to its end, capped at the row's length. The cap matters because keys and values are sized data.length()+1. A short JSON object gives arrays shorter than order, and a group near the end may be cut off or absent. Entries with a null key are skipped, as is the empty pad key. Only values greater than zero count, since zero means missing and the rows already show "--" for anything not above zero. The result is Math.round of the float mean, or 0 when no rating in the group is present. Math is in java.lang, so no import is needed.

The header text is the title alone when the average is 0, so a group with no data still reads "Defending" rather than "Defending 0". Otherwise it is the title, a space and the average. If selected_version is above zero, I compute the same average over version_keys[selected_version-1] and version_values[selected_version-1]. When that is non-zero too, I append the signed delta exactly as the stat rows do: " +" and the delta when positive, a space and the number when negative (the minus comes from the number), and nothing when equal. This reuses the visual language the user already sees and involves no new views. tv_title already exists in every row, and its text is rewritten on each bind of a header row, so recycled rows cannot keep a stale average.

A worked example: Acceleration 85 and Sprint speed 80. Today the header reads "Pace". With the change it reads "Pace 83", because 82.5 rounds up. If the selected version has 80 and 78, its average is 79 and the header reads "Pace 83 +4". The Acceleration row still shows "Acceleration +5" and Sprint speed shows "Sprint speed +2", unchanged.

For Defending, take Interceptions 70, Standing Tackle missing, Heading Acc. 60, Slide Tackle 75 and Marking 80. The sum is 285 over four present ratings, 71.25, so the header reads "Defending 71". The missing tackle does not drag the number down, and the pad at index 25 is never counted. Its value is 0 anyway, because the lookup of an empty name throws inside setData and leaves the default. I still skip it by key so the rule does not rest on that accident.

The spinner behaviour stays as it is. The Pace branch still sets version_wrapper visible when versions is set, builds the adapter, restores the previous selection and installs the listener that stores selected_version and calls notifyDataSetInvalidated. Because that invalidation redraws every row, the headers pick up the new comparison with no extra wiring. When select_compare starts the spinner on index 1, the first bind shows averages without deltas. The listener then fires, sets selected_version to 1 and invalidates, and the redraw adds the deltas. The margin reset for the top header stays inside the Pace branch only, as before.

Structurally, the title text and VISIBLE are now set once for any section row, before branching. Section 0 goes into the existing spinner block. Sections above 0 hide version_wrapper, and everything else hides both wrappers. That is the same visibility outcome the chain produced for every row.

On the version side, selected_version can only become non-zero through the spinner. The spinner exists only once setVersions has run, and the caller sets up setNumVersions and setVersionsData before that. A slot that was never loaded is still treated as "no average" rather than crashing the header, since the helper returns 0 for a null row. The existing per-stat delta checks are not touched, and they index the version row directly as they do today.

Comments need to follow the change. The class description should say that section titles carry the average and the delta. The order comment should point to the start table, since the pad now matters for both header placement and group boundaries. The header comment in getView should say the title carries the average. The new fields get the same explanatory Javadoc style as the rest of the file, including the names at each start index so a future reorder is checked against them.

Nothing a caller uses changes. setData, setVersions, setNumVersions, setVersionsData, getCount, getItem and the row layout keep their signatures and results. The one visible difference is the header text, which the task asks for.

A test should bind the header rows through getView and read tv_title. It should check "Pace 83" for 85 and 80, and "Pace 83 +4" after selecting a version with 80 and 78. It should check that a negative difference prints as, say, "Pace 79 -4" with no plus sign, and that equal averages add no suffix. It should also cover a group whose ratings are all zero, which shows the bare title, and the Defending group above giving 71 with the missing entry and the pad ignored. Finally, a data object with fewer than 26 fields should bind without error, show no Physicality header, and leave Defending averaged only over the slots that exist.

@@ -5,7 +5,8 @@
  * prepare comparison data; setNumVersions must run before setVersionsData. getView reads the pair
  * at indexes 2*position and 2*position+1 and puts a spinner on the Pace header row. The spinner's
  * listener stores selected_version and invalidates the list, so every row redraws with deltas
- * against that version.
+ * against that version. Each section title also carries the rounded average of that section's
+ * ratings and, while a version is selected, the signed difference from that version's average.
  */
 package com.elneno.elneno.Adapters;
 
@@ -35,13 +36,25 @@
 	/**
 	 * Fixed display order; index 25 is an empty entry that pads the Defending group so 'Jumping'
 	 * lands at even index 26, a left-hand slot where getView checks for section headers, and the
-	 * cell beside 'Marking' is drawn blank.
+	 * cell beside 'Marking' is drawn blank. The groups themselves are laid out by section_starts,
+	 * and the pad is never counted in a group's average.
 	 */
 	String keys[], order[] = { "Acceleration", "Sprint speed", "Att. Positioning", "Long Shots", "Finishing",
 			"Volleys", "Shot Power", "Penalties", "Vision", "Short Pass", "Crossing", "Long Pass",
 			"Free Kick Acc.", "Curve", "Agility", "Ball Control", "Balance",
 			"Dribbling", "Reactions", "Composure", "Interceptions", "Standing Tackle", "Heading Acc.",
 			"Slide Tackle", "Marking", "", "Jumping", "Strength", "Stamina", "Aggression" };
+	/**
+	 * Header titles of the stat groups, in display order.
+	 */
+	String[] section_titles = { "Pace", "Shooting", "Passing", "Dribbling", "Defending", "Physicality" };
+	/**
+	 * Index in order of the first stat of each group in section_titles. A group runs up to the next
+	 * group's start, the last one to the end of order. Every start is even, so each header lands in a
+	 * left-hand slot: 0 'Acceleration', 2 'Att. Positioning', 8 'Vision', 14 'Agility',
+	 * 20 'Interceptions' and 26 'Jumping'.
+	 */
+	int[] section_starts = { 0, 2, 8, 14, 20, 26 };
 	String[] versions;
 	/**
 	 * Parallel to keys; 0 means missing or empty and is shown as "--".
@@ -209,11 +222,16 @@
 			TextView tv_title = (TextView) vi.findViewById(R.id.title);
 			LinearLayout version_wrapper = (LinearLayout) vi.findViewById(R.id.version_wrapper);
 			
-			// Only the first stat of each group, always at an even index, opens a titled section;
-			// the Pace header also carries the compare spinner.
-			if ( keys[pos].equals( "Acceleration" ) ) {
-				tv_title.setText( "Pace" );
+			// Only the first stat of each group, always at an even index, opens a titled section
+			// whose title carries the group's average; the Pace header also carries the compare
+			// spinner. keys[pos] equals order[pos] here, so the index identifies the group.
+			int section = getSectionAt( pos );
+			if ( section >= 0 ) {
+				tv_title.setText( getSectionTitle( section ) );
 				title_wrapper.setVisibility(View.VISIBLE);
+			}
+
+			if ( section == 0 ) {
 
 				if ( versions != null ) {
 					
@@ -254,25 +272,8 @@
 				params.setMargins(0, 0, 0, 0);
 				title_wrapper.setLayoutParams(params);
 
-			} else if ( keys[pos].equals( "Att. Positioning" ) ) {
-				tv_title.setText( "Shooting" );
-				title_wrapper.setVisibility(View.VISIBLE);
-				version_wrapper.setVisibility(View.GONE);
-			} else if ( keys[pos].equals( "Vision" ) ) {
-				tv_title.setText( "Passing" );
-				title_wrapper.setVisibility(View.VISIBLE);
-				version_wrapper.setVisibility(View.GONE);
-			} else if ( keys[pos].equals( "Agility" ) ) {
-				tv_title.setText( "Dribbling" );
-				title_wrapper.setVisibility(View.VISIBLE);
-				version_wrapper.setVisibility(View.GONE);
-			} else if ( keys[pos].equals( "Interceptions" ) ) {
-				tv_title.setText( "Defending" );
-				title_wrapper.setVisibility(View.VISIBLE);
-				version_wrapper.setVisibility(View.GONE);
-			} else if ( keys[pos].equals( "Jumping" ) ) {
-				tv_title.setText( "Physicality" );
-				title_wrapper.setVisibility(View.VISIBLE);
+			} else if ( section > 0 ) {
+				// The other headers never carry the spinner.
 				version_wrapper.setVisibility(View.GONE);
 			} else {
 				title_wrapper.setVisibility(View.GONE);
@@ -332,6 +333,89 @@
 	}
 
 	/**
+	 * Returns the group whose first stat sits at index pos, or -1 when pos does not open a group.
+	 */
+	private int getSectionAt( int pos ) {
+		for ( int s=0; s<section_starts.length; s++ ) {
+			if ( section_starts[s] == pos ) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index just past the last stat of a group: the next group's start, or the end of order for the
+	 * last group.
+	 */
+	private int getSectionEnd( int section ) {
+		if ( section + 1 < section_starts.length ) {
+			return section_starts[section + 1];
+		}
+		return order.length;
+	}
+
+	/**
+	 * Rounded mean of the ratings above 0 in one group of a parsed row, skipping null keys, the
+	 * empty pad and any slot past the end of the row. Returns 0 when the group has no rating or the
+	 * row was never loaded; for example 85 and 80 give 83.
+	 */
+	private int getSectionAverage( int section, String[] row_keys, int[] row_values ) {
+		if ( row_keys == null || row_values == null ) {
+			return 0;
+		}
+
+		int end = Math.min( getSectionEnd( section ), Math.min( row_keys.length, row_values.length ) );
+		int sum = 0;
+		int count = 0;
+
+		for ( int i=section_starts[section]; i<end; i++ ) {
+			if ( row_keys[i] == null || row_keys[i].equals("") ) {
+				continue;
+			}
+			if ( row_values[i] > 0 ) {
+				sum += row_values[i];
+				count++;
+			}
+		}
+
+		if ( count == 0 ) {
+			return 0;
+		}
+		return Math.round( (float) sum / count );
+	}
+
+	/**
+	 * Header text for a group: the bare title when no rating is present, otherwise the title and the
+	 * group's average. While a version is selected and its average is non-zero, the difference is
+	 * appended the way the stat rows write theirs: 83 against 79 gives 'Pace 83 +4', 79 against 83
+	 * gives 'Pace 79 -4', and equal averages add nothing.
+	 */
+	private String getSectionTitle( int section ) {
+		String title = section_titles[section];
+		int average = getSectionAverage( section, keys, values );
+		if ( average == 0 ) {
+			return title;
+		}
+
+		title = title + " " + average;
+
+		if ( selected_version > 0 ) {
+			int compare = getSectionAverage( section, version_keys[selected_version-1], version_values[selected_version-1] );
+			if ( compare != 0 ) {
+				int delta = average - compare;
+				if ( delta > 0 ) {
+					title = title + " +" + delta;
+				} else if ( delta < 0 ) {
+					title = title + " " + delta;
+				}
+			}
+		}
+
+		return title;
+	}
+
+	/**
 	 * Maps a rating to a badge color in bands: 90 and up, 80-89, 65-79, 50-64, exactly 0 for
 	 * missing, and anything else (1-49 or negative) in the last band; for example, 72 falls in the
 	 * third band.
